Every insert this DAO offers today is INSERT OR REPLACE, so adding a task input whose key is already stored silently overwrites the existing row. That row may hold newer edits, a removed flag or sync state, and nothing tells the caller it was lost. Code that creates fresh inputs needs a way to add them that refuses to overwrite. A single input and a whole batch should both be supported. A clash should fail loudly and leave the stored data exactly as it was, and for a batch none of the items should be kept.

Right now insert and insertAll both go through __insertionAdapterOfTaskInput. Its field comment spells out the rule it follows: when a new row breaks a uniqueness constraint, it replaces the clashing row instead of failing the call. That is the right behaviour for a sync pull, where the server copy should win. It is the wrong behaviour when the app creates an input it believes is new. If the key collides, the caller gets no signal and the old row is gone.

The class already builds an INSERT OR ABORT adapter, __insertOrAbortAdapterOfTaskInput, in the constructor. It binds the same sixteen columns in the same order as the replace adapter. As far as the class goes, nothing reads it. So the strict behaviour is already half built; it just has no entry point. I want to expose it in two shapes that match the existing pair. insertNew takes one item. insertAllNew takes a batch.

For the single item I follow the exact pattern of insert and hand the adapter call to DaoSupport.write as a lambda, with the abort adapter in place of the replace adapter. For the batch I copy the structure of insertAll. It asserts there is no suspending transaction, begins a transaction, runs the adapter's insert over the list and marks the transaction successful, then ends it in a finally block. That structure is what makes the batch all-or-nothing. If any single insert aborts, the exception skips setTransactionSuccessful, and endTransaction rolls back the rows already written earlier in the same batch.

I considered making this an option on the existing methods, for example a flag on insertAll. The replace methods override TaskInputDao, and that contract probably has other callers relying on replace semantics. A boolean parameter would also make call sites harder to read than a separately named method. Two plain public methods keep today's behaviour untouched and make the intent obvious where they are called.

These new methods carry no @Override. TaskInputDao probably does not declare them, and that abstract class lives outside this change. That means callers reach them through this concrete type, which ChecklistDatabase_Impl already constructs with new TaskInputDaoImpl(this). Declaring them on TaskInputDao later is a separate step. The constructor and getRequiredConverters are unchanged, so the database class keeps compiling and gets the same results.

Here is a concrete case. Suppose the table holds a row with key "a1" and label "Weight", and a caller passes a TaskInput with key "a1" and label "Height". Today insert replaces the row, and a read by task key then returns label "Height", with every other column taken from the new object. With insertNew the INSERT OR ABORT statement fails on the key clash and the call throws. The stored row still says "Weight" and keeps its createdDate, isRemoved and syncState. This assumes key is the primary or a unique key, which the deletion and update adapters matching rows by key alone strongly suggest.

Now a batch case. Suppose the batch is a new item "a2" followed by a clashing "a1". insertAll stores "a2" and replaces "a1". insertAllNew writes "a2" first, then aborts on "a1", and the rollback removes "a2" again, so the table ends exactly as it started. The same should hold when two items inside one batch share a key: the first goes in, the second aborts, and the rollback undoes both. An empty list just opens and commits an empty transaction, the same as insertAll does.

One edge concerns a null key. If the key column is declared NOT NULL, which is probably the case, a null key makes the abort insert throw. The replace adapter would throw on that as well, so nothing new arises there. The exception the caller sees is the platform's constraint exception, passed out of the adapter. For insertNew it probably also propagates through DaoSupport.write, though how that helper treats exceptions still has to be checked.

A few comments need to stay honest. The class header currently says insertAll brackets its batch and that insert, update and delete go through DaoSupport.write. I extend it to name the new pair and to state the replace-versus-fail difference. The abort adapter's field gets a doc comment like the replace adapter's, saying which methods use it and what a clash does. The constructor gets a short note where that adapter is built.

For tests, an in-memory database should pin down three things. First, insertNew on an existing key throws and the stored label is unchanged. Second, insertAllNew with one fresh and one clashing item throws and leaves no trace of the fresh one. Third, insertAllNew with only fresh keys stores them all, so that findByTaskKey returns them with every column read back intact.

@@ -1,9 +1,11 @@
 /*
  * Maps TaskInput objects to rows of the taskInputs table and back, through a RoomDatabase handle
  * and four statement adapters built once in the constructor. Each adapter pairs an SQL string with
- * a bind method that fills its placeholders from one TaskInput. insertAll brackets its batch in
- * its own transaction, while insert, update and delete hand the adapter call to DaoSupport.write
- * as a lambda. findByTaskKey reads matching rows through a cursor, rebuilding each object from the
+ * a bind method that fills its placeholders from one TaskInput. insertAll and insertAllNew bracket
+ * their batch in their own transaction, while insert, insertNew, update and delete hand the adapter
+ * call to DaoSupport.write as a lambda. insert and insertAll replace a row whose key clashes;
+ * insertNew and insertAllNew fail on such a clash and leave the stored row as it was.
+ * findByTaskKey reads matching rows through a cursor, rebuilding each object from the
  * constructor plus setters and parsing the two date columns back from strings.
  */
 package checklist.dao;
@@ -41,6 +43,10 @@
    */
   private final EntityInsertionAdapter<TaskInput> __insertionAdapterOfTaskInput;
 
+  /**
+   * INSERT OR ABORT adapter, used by insertNew and insertAllNew: a new row that breaks a uniqueness
+   * constraint makes the statement throw, and the clashing row is kept as it was.
+   */
   private final EntityInsertionAdapter<TaskInput> __insertOrAbortAdapterOfTaskInput;
 
   private final EntityDeletionOrUpdateAdapter<TaskInput> __deletionAdapterOfTaskInput;
@@ -140,6 +146,8 @@
         stmt.bindLong(16, value.getSyncState());
       }
     };
+    // Same columns and bindings as the replace adapter above; only the conflict rule differs, so
+    // a key clash fails the insert instead of overwriting the stored row.
     this.__insertOrAbortAdapterOfTaskInput = new EntityInsertionAdapter<TaskInput>(__db) {
       @Override
       public String createQuery() {
@@ -342,6 +350,26 @@
       __insertionAdapterOfTaskInput.insert(taskInputs);
       // Only reached when every insert returned normally; marking success here is what lets
       // endTransaction commit instead of roll back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every item of the batch as a new row and never overwrites a stored one. If any item's
+   * key clashes with a stored row, or with an earlier item of the same batch, the insert throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, so either
+   * all items are stored or none are.
+   */
+  public void insertAllNew(final List<? extends TaskInput> taskInputs) {
+    // Same transaction bracket as insertAll; only the adapter, and so the conflict rule, differs.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertOrAbortAdapterOfTaskInput.insert(taskInputs);
+      // Only reached when no item clashed; an aborted insert leaves the transaction unmarked and
+      // endTransaction rolls back the items already written.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -530,6 +558,14 @@
     DaoSupport.write(__db, () -> __insertionAdapterOfTaskInput.insert(item));
   }
 
+  /**
+   * Inserts the item as a new row. Unlike insert, a clash with a stored row's key makes the call
+   * throw and leaves that row as it was, instead of replacing it.
+   */
+  public void insertNew(final TaskInput item) {
+    DaoSupport.write(__db, () -> __insertOrAbortAdapterOfTaskInput.insert(item));
+  }
+
   @Override
   public void update(final TaskInput item) {
     DaoSupport.write(__db, () -> __updateAdapterOfTaskInput.handle(item));
